ROUND can miss a result by one unit in the last place, because decimals are scaled as binary doubles. ROUND(1.005, 2) gives 1.0 instead of 1.01, and ROUND(4.35, 2, 1) gives 4.34 although nothing needs cutting. Tiny values written in scientific notation, such as 1.5E-5, collapse to zero before the requested digits apply. Results should follow the decimal digits the input shows, in both modes. Extreme digit counts should return the value itself or zero rather than NaN or infinity, and a negative rounding to zero should give plain zero. The invalid-precision error and the Double result stay.

ROUND works in two passes today. It derives a precision from the text form of the input, rounds the double to that many decimals, and then rounds or truncates to the digits the caller asks for. Both passes multiply a double by a power of ten, apply Math.floor, and divide back. The idea behind the first pass is sound, but the second undoes it: the scaled product is again a binary approximation, and it can land just under the boundary that decides the result.

ROUND(1.005, 2) shows this. The text has three decimals, so the first pass leaves the double nearest 1.005. The second pass computes 1.005 * 100, which in double arithmetic is 100.49999999999999 and not 100.5. Adding 0.5 and taking the floor gives 100, so the caller gets 1.0. The existing comment on ROUND(2.675, 2) even admits that the answer depends on where the scaled value lands. Truncation suffers more visibly: 4.35 * 100 is 434.99999999999994, its floor is 434, and ROUND(4.35, 2, 1) returns 4.34 for a value that already has two decimals.

The precision count has a separate fault. It takes everything after the dot, so the text 1.5E-5 yields the four characters 5E-5 and a precision of 4. The first pass then scales 0.000015 to 0.15 and rounds it to 0, whatever digits the caller passes. Double values this small print in that notation in Java, so numeric inputs are probably affected as well as text, depending on how the shared string conversion formats them.

I want the arithmetic to happen in BigDecimal, where moving a decimal boundary is exact. An epsilon added before Math.floor would be a smaller change, but it only shifts the set of inputs that go wrong, and a suitable epsilon depends on magnitude. BigDecimal.valueOf takes the shortest decimal text that identifies the double, so 1.005 becomes exactly 1.005. HALF_UP matches the present half-away-from-zero rule on both signs, and DOWN matches truncation toward zero.

It is tempting to drop the first pass once the arithmetic is decimal, but I keep it. If the input is a float, its text is probably 1.005 while the widened double is about 1.0049999952, and rounding that directly to two places gives 1.0. Setting it to the three decimals shown by the text restores 1.005 first. I also keep getValueAsDouble as the source of the number instead of parsing the text into the result, because the shared conversion decides what unusual text means and supplies the 0 default. The text only informs the precision.

For that precision, the scale of a BigDecimal parsed from the trimmed text is the right figure: 1.5E-5 has scale 6, and a large exponent gives a negative scale that I clamp to 0. Text that BigDecimal rejects, such as 1,234.50, falls back to counting characters after the dot as now. With this, ROUND(1.5E-5, 5) holds 0.000015 through the first pass and then becomes 0.00002. ROUND(1.005, 2) sets 1.005 to two places and gives 1.01, and ROUND(4.35, 2, 1) returns 4.35.

BigDecimal brings two hazards. It has no NaN or infinity, so valueOf would throw on them; I return such a number as it is, which matches what the floor arithmetic gives for ordinary digit counts. The other is setScale with an absurd digit count, which could try to build an enormous integer. If the requested places reach the value's own scale, nothing can change and I return the value. If the value's leading digit lies more than one place below the last kept place, the result is zero in either mode. Only the range in between reaches setScale.

Those shortcuts also settle results that make no sense today. With 309 digits the power of ten overflows to infinity, and a finite nonzero input ends as infinity divided by infinity, which is NaN; now the input comes back. At the far negative end the answer becomes 0. One more difference is the sign of zero: -0.2 rounded to 0 digits currently yields -0.0, since the sign is multiplied back in, and BigDecimal gives 0.0. I consider plain zero the better answer, and it should be a stated outcome.

The odd refusal for negative digits has to survive, since callers may depend on it. A scaled value of at least 0.5 but below 1 raises the precision error, so 60 at -2 throws, while -60 gives -100 because the check only matches positive values. In decimal terms this means the rounded result is positive while the value moved by the precision is below one. Checking the result first also keeps the point move away from extreme digit counts, as those have already produced zero.

Tests should pin 1.005 and -1.005 at two digits, 4.35 truncated at two, and 1.5E-5 at five digits both as text and as a double. A float 1.005 guards the first pass. Negative digits need 149 at -2 giving 100, 60 at -2 throwing, and -60 at -2 giving -100. I would also cover digit counts of 400 and -400, the extremes of int, NaN and both infinities, -0.2 at zero digits, and that the returned object is still a Double.

@@ -1,10 +1,13 @@
 /*
  * Implements ROUND(value[, digits[, mode]]): mode 0 rounds half away from zero to the given
- * digits, and any other mode truncates toward zero.
+ * digits, and any other mode truncates toward zero. Both work on the decimal digits the input
+ * shows, not on its binary approximation.
  */
 package JalraTor;
 
 import cdata.sql.FunctionEvaluationContext;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoundFunction extends BaseFunction
 {
@@ -20,12 +23,8 @@
 		if (this.isNullValue(args[0]))
 			return null;
 		String str = RoundFunction.sharedUtils.getValueAsString(args[0], null);
-		int precision = 0;
-		// Counts digits after the decimal point in the string form to get the input's own
-		// precision; e.g. "2.675" gives 3.
-		int dotIndex = str.indexOf(46);
-		if (dotIndex > -1)
-			precision = str.substring(dotIndex + 1).length();
+		// The input's own precision; e.g. "2.675" gives 3 and "1.5E-5" gives 6.
+		int precision = countDecimals(str);
 		double number = RoundFunction.sharedUtils.getValueAsDouble(args[0], 0);
 		int digits = 0;
 		if (args.length > 1)
@@ -33,11 +32,15 @@
 		int value = 0;
 		if (args.length > 2)
 			value = RoundFunction.sharedUtils.getValueAsInt(args[2], 0);
+		// BigDecimal cannot hold these, and no rounding changes them
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return number;
 		// First round to the number of decimals the input itself shows
-		number = roundToPrecision(precision, number);
-		// E.g. ROUND(2.675, 2): the first pass at precision 3 keeps about 2.675, then rounding to
-		// 2 digits gives 2.68 when the scaled value lands at 267.5 or above.
-		return (value == 0) ? roundToPrecision(digits, number) : truncateToPrecision(digits, number);
+		BigDecimal decimal = setPlaces(precision, BigDecimal.valueOf(number), RoundingMode.HALF_UP);
+		// E.g. ROUND(1.005, 2): the first pass at precision 3 keeps exactly 1.005, then rounding
+		// to 2 digits gives 1.01.
+		decimal = (value == 0) ? roundToPrecision(digits, decimal) : truncateToPrecision(digits, decimal);
+		return decimal.doubleValue();
 	}
 
 	/**
@@ -45,46 +48,50 @@
 	 * to 1 and gives 100, while 60 scales to 0.6, which falls in [0.5, 1) and throws instead of
 	 * rounding.
 	 */
-	private double roundToPrecision(int precision, double value) throws Exception
+	private BigDecimal roundToPrecision(int precision, BigDecimal value) throws Exception
 	{
-		double scale = 0.0;
-		if (precision == 0)
-			return roundHalfUp(value);
-		if (precision > 0)
-		{
-			scale = Math.pow(10.0, (double)precision);
-			return roundHalfUp(value * scale) / scale;
-		}
-		scale = Math.pow(10.0, (double)precision);
-		double x1 = value * scale;
-		if (x1 < 1.0 && x1 >= 0.5)
+		// HALF_UP is half away from zero: -2.5 gives -3 and 2.4 gives 2.
+		BigDecimal result = setPlaces(precision, value, RoundingMode.HALF_UP);
+		// A positive result from a scaled value below 1 means that value was in [0.5, 1)
+		if (precision < 0 && result.signum() > 0 && value.movePointRight(precision).compareTo(BigDecimal.ONE) < 0)
 			throw ErrorFactory4.create("Function", ErrorFactory4.localize("Precision parameter is not valid."), new Object[0]);
-		return roundHalfUp(x1) / scale;
+		return result;
 	}
 
-	private double roundHalfUp(double x)
+	/**
+	 * Cuts the value to the given decimal places. The two early returns also keep extreme places
+	 * away from setScale, which would build a huge number for them.
+	 */
+	private BigDecimal setPlaces(int places, BigDecimal value, RoundingMode mode)
 	{
-		// Half away from zero: -2.5 gives -3 and 2.4 gives 2.
-		int dval = (x < 0.0) ? -1 : 1;
-		return ((double)dval) * (Math.floor(Math.abs(x) + 0.5));
+		if (places >= value.scale())
+			return value;
+		// The value is below a tenth of the last kept place
+		if ((long)value.precision() - value.scale() + places < 0)
+			return BigDecimal.ZERO;
+		return value.setScale(places, mode);
 	}
 
 	/**
 	 * Truncates toward zero; e.g. precision 1 on -3.79 gives -3.7, and precision -1 on 157 gives
 	 * 150.
 	 */
-	private double truncateToPrecision(int precision, double value)
+	private BigDecimal truncateToPrecision(int precision, BigDecimal value)
 	{
-		int dval = (value < 0.0) ? -1 : 1;
-		double absValue = Math.abs(value);
-		if (precision == 0)
-			return ((double)dval) * (Math.floor(absValue));
-		if (precision > 0)
+		return setPlaces(precision, value, RoundingMode.DOWN);
+	}
+
+	private int countDecimals(String str)
+	{
+		try
 		{
-			double x1 = Math.pow(10.0, (double)precision);
-			return (((double)dval) * (Math.floor(absValue * x1))) / x1;
+			return Math.max(0, new BigDecimal(str.trim()).scale());
 		}
-		double x = Math.pow(10.0, (double)Math.abs(precision));
-		return (((double)dval) * (Math.floor(absValue / x))) * x;
+		catch (NumberFormatException ex)
+		{
+			// Text such as "1,234.50" is counted from the dot
+			int dotIndex = str.indexOf('.');
+			return (dotIndex > -1) ? str.length() - dotIndex - 1 : 0;
+		}
 	}
 }
